The time-zone search misses zones that are in the list when the user types the place name naturally. Typing "new york" does not find "America/New_York", and on a device set to Turkish "istanbul" does not find "Europe/Istanbul". A query should find its zone whether words are separated by a space or an underscore, and whatever the device language. Queries that match today must keep matching.

performFiltering lowercases the query and each record with Locale.getDefault() and then asks whether valueText contains prefix. That fails in two ways for time-zone names. The underscore in a record is compared literally, although people type a space there. The lowercasing also follows the device language, although zone ids are not written in that language. In both cases the zone is present in allItems but never reaches filterItem.

Take the query "new york" against "America/New_York". Today valueText is "america/new_york", which does not contain "new york", so the record is dropped. If underscores become spaces on both sides, the comparison is between "America/New York" and "new york" with case ignored, and the record is kept. For the second failure, take "istanbul" on a Turkish device. Turkish rules lowercase the capital I to a dotless ı, so "Europe/Istanbul" becomes "europe/ıstanbul", while the query keeps its dotted i. The two do not match today, but they do once the comparison stops depending on the locale.

The smallest repair for the language problem would be to pass Locale.ROOT to lowercase. I decide against it because it takes away a match that works now: a Turkish user who types "ıstanbul" with the dotless letter finds the zone today, and root rules would leave that letter different from the i in the record. Kotlin's contains with ignoreCase = true compares each pair of characters by their upper-case and then lower-case forms, without a locale. It therefore treats I, i, ı and İ as equal, so both spellings of the query succeed on every device. With that call neither side needs lowercasing, and the Locale import has no remaining use in this code.

For the separator I put the underscore replacement in one small private function and apply it to the query and the record alike. Replacing it only in the record would break a query such as "new_york", which matches today. The list of matches still receives the untouched record, so rows keep the underscore in their text and only the comparison sees the altered form. An empty query stays empty after the replacement and still takes the branch for an empty search. One side effect is that a query of a single space now matches every id containing an underscore, which is consistent with treating the two characters as the same.

A test should pin down that "new york", "new_york" and "NEW YORK" all return "America/New_York" unchanged. It should also set the default locale to Turkish and check that "istanbul", "Istanbul" and "ıstanbul" each return "Europe/Istanbul", restoring the locale afterwards. A query that occurs in no zone should still give a count of zero, so that the looser comparison is not mistaken for matching everything.

@@ -20,7 +20,6 @@
 import com.zoho.gc.gc_base.ZDThemeUtil
 import com.zoho.gc.gc_base.ZDThemeUtil.ZDColorEnum
 import java.util.ArrayList
-import java.util.Locale
 
 /**
  * The adapter is built on items itself, so clear() and add() in the filter change the same list
@@ -98,16 +97,27 @@
          * searches run over.
          */
         private val allItems = ArrayList<String>()
+
+        /**
+         * The form in which queries and zones are compared. Zone ids separate words with '_'
+         * where people type a space, so both are treated as a space.
+         */
+        private fun searchable(text: String): String {
+            return text.replace('_', ' ')
+        }
+
         override fun performFiltering(chars: CharSequence): FilterResults {
-            val prefix = chars.toString().lowercase(Locale.getDefault())
+            val prefix = searchable(chars.toString())
             val results = FilterResults()
-            // Matches anywhere in the string, not only at its start: "york" matches
-            // "America/New_York".
+            // Matches anywhere in the string, not only at its start: "york" and "new york" both
+            // match "America/New_York".
             if (prefix.isNotEmpty()) {
                 val filterItem = ArrayList<String>()
                 for (record in allItems) {
-                    val valueText = record.toString().lowercase(Locale.getDefault())
-                    if (valueText.contains(prefix)) {
+                    // ignoreCase does not depend on the device language. Lowercasing with the
+                    // default locale would turn the "I" of "Europe/Istanbul" into a dotless
+                    // letter in Turkish, and "istanbul" would not match.
+                    if (searchable(record).contains(prefix, ignoreCase = true)) {
                         filterItem.add(record)
                     }
                 }
